Rework how mandatory nested parts are rebuilt when saved values are restored. Today text indent, shadow, text unit, the list of annotation ranges and the locale list each spell out their own null handling, with comparisons to false whose result is thrown away and nullable locals that are asserted on a line later. It is hard to see that a saved false is a legitimate value in some of these and a missing entry in others. Each rule should be stated once and followed by every branch it covers. Restored values, accepted input and failures must stay as they are.

Five branches rebuild a composite value from a saved list and need every nested part to be present. Text indent needs two units, the shadow needs a color and an offset, the text unit needs its type, and the two list branches need every item. All of them do it by hand: read the entry into a local, turn null into a null result, cast the restored value, and then assert with a double bang, usually on the following line.

The awkward part is what these lines say about false. In the indent branch there is a bare `first == false` and later a bare `second == false`. Neither result is used, so the statements do nothing, yet they read like the start of a check. The shadow branch has the same pair and the text unit branch has one. Anyone scanning this code has to work out that false is in fact not screened out there.

The two list branches look almost the same but follow the opposite rule. They test `item == false || item == null`, produce null for either, and then reject it with `range!!` or `locale!!`. So a false unit inside an indent goes on to the nested restore, while a false item inside a list of ranges throws. Both behaviours seem intended, since false is how the text unit branch and the color entry represent an unspecified value, whereas an annotation range or a locale has no such reading in these lines.

That makes the need clear: there are two rules, and each deserves one place where it is written down. I want one small function for a single mandatory part, which refuses only null, and one for a list of mandatory parts, which refuses null and false. The branches then say which rule they use by the function they call, and the comparisons without effect have no reason to exist.

One option is a single function with a parameter deciding whether false is allowed. I decide against it because that puts a bare true or false at each call about a saved true or false, which is nearly as hard to read as what is there now. Building the list function on top of the single one is simpler: it maps a false item to null and hands the item over, so the assertion itself exists once.

Another option is to give the function the saver's restore object directly. The nested restores are not called uniformly, though. The list branches cast theirs to `Function1<Any?, Any?>`, while the unit, offset and unit type restores are invoked without a cast, so their declared types probably differ. Taking a lambda lets every branch keep exactly the call and the cast it makes today. It also fits the color entry, which has no saver at all and picks between the unspecified color and an ARGB conversion.

Take a shadow saved as a list of false, false and 4f. At present the first entry is not null, so the inner test finds false and builds `ColorValue(ColorValue.unspecified)`; the second entry is not null either, so false is passed to the offset restore; the radius is read as 4f. With the rewrite `requiredPart` sees a non-null false, runs the lambda, and the lambda makes the same choice for the color. The offset restore again receives false, and the blur radius line is untouched. The result is the same shadow.

Now take a range list holding one valid saved item followed by false. At present the first item is restored and added, the second becomes null, and `range!!` throws a NullPointerException. With `requiredParts` the first item goes through the lambda and is added, the false item is turned into null, and the assertion inside `requiredPart` throws the same exception type. An empty list gives an empty `ArrayList` in both cases, because the loop body never runs.

Null behaves alike in the single parts. An indent saved with null as its first entry reaches `firstUnit!!` today and fails there. Afterwards it fails on `part!!`. If a nested restore returned null, the cast to a non-null type such as `TextUnit` would already throw, and that cast stays inside the lambda, so this path does not change either. The only thing that differs is which frame and line a stack trace points at.

Order matters a little, because a malformed list should fail at the same point as before. The first indent is still restored before the second, the color before the offset and the offset before the radius. In the text unit branch the float value is read before the type, as now. Entries are read in the same sequence, so a list that is too short still fails when the missing index is reached.

Some saver lookups move into the lambdas, namely those for the offset, the unit type, the range and the locale. That means they happen only when there is an entry to restore, instead of just before the null test. The savers are probably plain properties, so this should have no effect anyone can observe. In the indent branch I keep the single `restore` local, since both units share it, and I leave `none`, `unitTypes` and `defaultHash` where they are because they have nothing to do with this cleanup.

Types need some care. The list function returns `ArrayList<Any?>`, which is the type both branches build today, so whatever `LocaleListValue` accepts now it still accepts, and the range branch still returns a mutable array list. The single function is generic with a non-null bound, so `packedValue` and `value` can be read straight from its result with no further assertion. Both functions are private and inline, so no new surface appears for callers and no lambda object is created per item.

Comments have to follow. The shadow comment says null leaves `color` null so that the assertion below throws; that local disappears, so the comment must say that null is refused instead. The indent comment should state that false is passed on, since that is the surprising half of the rule. The functions themselves carry the explanation of why the two rules differ, so a branch added later has a clear choice between them.

Tests should pin the rules and not the structure. For the indent, a false entry must reach the unit restore and a null entry must throw. For the shadow, a false color must give the unspecified color, an Int must go through the ARGB conversion, and null must throw. For both lists, valid items must come back in order, an empty list must stay empty, and a null or a false item must throw. A text unit whose type entry is null must throw as well, while a bare false must still give the unspecified unit.

@@ -137,18 +137,12 @@
             12 -> {
                 val list = p1 as List<*>
                 val none = TextIndentValue.none
-                val first = list[0]
                 val unitTypes = TextUnit.types
                 val restore = Savers.textUnitSaver.restore
-                first == false
-                // Only null is screened out before restore. Both indents must restore to a
-                // TextUnit, or the assertions throw.
-                val firstUnit = if (first != null) restore.invoke(first) as TextUnit else null
-                val firstLine = firstUnit!!.packedValue
-                val second = list[1]
-                second == false
-                val secondUnit = if (second != null) restore.invoke(second) as TextUnit else null
-                val restLine = secondUnit!!.packedValue
+                // Both indents are mandatory. A saved false is not a missing indent; it is passed
+                // on to the unit restore.
+                val firstLine = requiredPart(list[0]) { restore.invoke(it) as TextUnit }.packedValue
+                val restLine = requiredPart(list[1]) { restore.invoke(it) as TextUnit }.packedValue
                 return TextIndentValue(firstLine, restLine)
             }
             13 -> {
@@ -167,28 +161,21 @@
             16 -> {
                 val list = p1 as List<*>
                 val none = ShadowValue.none
-                val first = list[0]
                 val defaultHash = ColorValue.defaultHash
-                first == false
                 // Color entry: false gives the unspecified color and an Int is read as ARGB. Null
-                // leaves color null, so the assertion below throws.
-                val color: ColorValue? = if (first != null) {
-                    if (first == false) {
+                // is refused.
+                val colorValue = requiredPart(list[0]) {
+                    if (it == false) {
                         ColorValue(ColorValue.unspecified)
                     } else {
-                        ColorValue(Colors.fromArgb(first as Int))
+                        ColorValue(Colors.fromArgb(it as Int))
                     }
-                } else {
-                    null
-                }
-                val colorValue = color!!.value
-                val second = list[1]
-                val offsetSaver = Savers.offsetSaver
-                second == false
+                }.value
                 // Entry 1 is a saved offset restored by offsetSaver, and entry 2 is the blur
                 // radius as a Float.
-                val offset = if (second != null) offsetSaver.restore.invoke(second) as OffsetValue else null
-                val offsetValue = offset!!.packedValue
+                val offsetValue = requiredPart(list[1]) {
+                    Savers.offsetSaver.restore.invoke(it) as OffsetValue
+                }.packedValue
                 val blurRadius = (list[2] as Float?)!!
                 return ShadowValue(colorValue, offsetValue, blurRadius)
             }
@@ -209,22 +196,10 @@
             20 -> return LineBreakValue(p1 as Int)
             21 -> {
                 val list = p1 as List<*>
-                val restored = ArrayList<Any?>(list.size)
-                val count = list.size
-                for (i in 0 until count) {
-                    val item = list[i]
-                    val rangeSaver = Savers.rangeSaver
-                    // A false or null item is turned into null and then rejected by the assertion,
-                    // so every saved item must restore to a range.
-                    val range = if (item == false || item == null) {
-                        null
-                    } else {
-                        (rangeSaver.restore as Function1<Any?, Any?>).invoke(item) as AnnotationRange
-                    }
-                    range!!
-                    restored.add(range)
-                }
-                return restored
+                // Every saved item must restore to a range; a false or null item is refused.
+                return requiredParts(list) {
+                    (Savers.rangeSaver.restore as Function1<Any?, Any?>).invoke(it) as AnnotationRange
+                }
             }
             22 -> return FontStyleValue(p1 as Int)
             23 -> return FontSynthesisValue(p1 as Int)
@@ -237,12 +212,11 @@
                 } else {
                     val list = p1 as List<*>
                     val value = (list[0] as Float?)!!
-                    val second = list[1]
-                    val typeSaver = Savers.textUnitTypeSaver
-                    second == false
                     // The type must restore to a non-null TextUnitType before packing.
-                    val type = if (second != null) typeSaver.restore.invoke(second) as TextUnitType else null
-                    textUnit = TextUnit(TextUnitPacking.pack(type!!.packedValue, value))
+                    val type = requiredPart(list[1]) {
+                        Savers.textUnitTypeSaver.restore.invoke(it) as TextUnitType
+                    }
+                    textUnit = TextUnit(TextUnitPacking.pack(type.packedValue, value))
                 }
                 return textUnit
             }
@@ -271,20 +245,10 @@
             }
             27 -> {
                 val list = p1 as List<*>
-                val locales = ArrayList<Any?>(list.size)
-                val count = list.size
-                for (i in 0 until count) {
-                    val item = list[i]
-                    val localeSaver = Savers.localeSaver
-                    // Each saved locale must restore to a LocaleValue; false or null entries fail
-                    // the assertion.
-                    val locale = if (item == false || item == null) {
-                        null
-                    } else {
-                        (localeSaver.restore as Function1<Any?, Any?>).invoke(item) as LocaleValue
-                    }
-                    locale!!
-                    locales.add(locale)
+                // Each saved locale must restore to a LocaleValue; false or null entries are
+                // refused.
+                val locales = requiredParts(list) {
+                    (Savers.localeSaver.restore as Function1<Any?, Any?>).invoke(it) as LocaleValue
                 }
                 return LocaleListValue(locales)
             }
@@ -315,4 +279,27 @@
             }
         }
     }
+
+    /**
+     * Restores one mandatory part. Only null is refused: a saved false is handed to restore,
+     * because it can stand for an unspecified value such as a color or a unit.
+     */
+    private inline fun <T : Any> requiredPart(saved: Any?, restore: (Any) -> T): T {
+        val part = if (saved != null) restore(saved) else null
+        return part!!
+    }
+
+    /**
+     * Restores every item of a saved list, in order. Here false has no meaning of its own, so it
+     * counts as a missing item and is refused just like null.
+     */
+    private inline fun requiredParts(saved: List<*>, restore: (Any) -> Any): ArrayList<Any?> {
+        val count = saved.size
+        val parts = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            val item = saved[i]
+            parts.add(requiredPart(if (item == false) null else item, restore))
+        }
+        return parts
+    }
 }
